The context builder repeats itself in small but awkward ways. The Execution and State sections each spell out their own ISO_INSTANT formatting of a Date. Parsing the execution input is inlined as a try/catch that builds a throwaway object node only to make a text node. The Map section builds its Item node separately and then attaches it. This makes the section builders harder to read than the JSON they produce. The builders should be simplified so each one reads as a plain list of fields. The resulting context must be exactly the same as today.

Today the provider builds the context from small per-section helpers. Two of them carry extra machinery that has nothing to do with their section. `getExecutionContextObject` parses the execution input inline. If `MAPPER.readTree` throws an `IOException`, it creates a fresh `ObjectNode` called `inputObject` only so it can call `textNode` on it. That object node is never used for anything else. The same helper also formats the start date with `DateTimeFormatter.ISO_INSTANT.format(...toInstant())`, and `getStateContextObject` repeats that expression for the entered time. Only the start-date copy has a comment explaining the format.

The cause is simply that each section grew its own conversions in place. Nothing is wrong with the output. But anyone adding another timestamp field, or changing how non-JSON input is kept, has to find and match every copy. The throwaway `ObjectNode` also suggests that an object node is involved in the fallback, when only a text node is.

I want two small private static helpers placed right after `getExecutionContext`. The first turns a `Date` into the ISO_INSTANT string. The second takes the raw input string and returns either the parsed tree or a text node. The text node comes straight from `MAPPER.getNodeFactory().textNode(input)`. The `ObjectNode` we never needed goes away, and `MAPPER` keeps its documented role of creating nodes and parsing input. With the helpers in place, the Execution section reads as five field assignments, and the State section's entered time becomes one call on `new Date()`. The explanatory comments move onto the helpers, so they are stated once and stay true.

The Map section has a smaller awkwardness. It creates `itemContextObject` with `MAPPER.createObjectNode()`, fills it, and only then attaches it under "Item". `ObjectNode.putObject("Item")` creates and attaches the child in one step and returns it for filling. The nesting becomes obvious, and nobody can forget the final `set`. The order of filling versus attaching makes no difference to the finished tree, because the same node is being mutated.

I considered going further and fetching the `ExecutionModel` once in `getExecutionContext`, then passing it into every helper. That would change every helper signature for little gain. It would also blur the simple rule that each helper takes the executor and reads what it needs. I also kept the `instanceof` dispatch and the RetryCount summing exactly as they are. They are not duplication, and touching them risks changing what callers see.

Behaviour must stay identical. `ChoiceStateExecutor` and `StateExecutor` both call `getExecutionContext` and use the returned node directly or serialize it, so field names, field order and value types all matter. Here are two examples. For input {"a":1}, the Execution section's Input is an object node with field a whose value is 1, both before and after the change, since the same `MAPPER.readTree` call does the parsing. For input hello, parsing fails. Today the fallback yields `inputObject.textNode("hello")`, and afterwards it yields `MAPPER.getNodeFactory().textNode("hello")`. Both come from the mapper's default node factory and both produce the text node "hello". A start date at epoch zero formats to 1970-01-01T00:00:00Z either way, because the helper applies the same formatter to the same instant.

The edge cases are the ones the old code already had. Any oddity of `readTree` on an empty or missing input is unchanged, because the call itself is unchanged. Catching `IOException` still covers the parse failures `readTree` reports. The entered time is still taken at call time, so the comment saying it changes from call to call stays accurate. Insertion order inside the Execution node is Id, Input, Name, RoleArn, StartTime, as before. The State node still gets EnteredTime and Name first and RetryCount only for error-handled definitions.

A test should pin the full JSON for a plain state, a Map state and an async or callback task state, with Token and EnteredTime masked since they vary. It should check that valid JSON input becomes structured, that non-JSON input such as hello becomes the text node "hello", and that StartTime ends in Z. The Map test should assert that Item holds Index and Value as before.

@@ -48,24 +48,35 @@
         return root;
     }
 
+    /**
+     * Formats a date with ISO_INSTANT, which prints it in UTC with a trailing Z.
+     */
+    private static String formatTimestamp(final Date date) {
+        return DateTimeFormatter.ISO_INSTANT.format(date.toInstant());
+    }
+
+    /**
+     * Parses the execution input so the context holds structured JSON. For example an input of
+     * {"a":1} becomes an object node with field a, while an input of hello fails to parse and is
+     * kept as the text node "hello".
+     */
+    private static JsonNode parseInput(final String input) {
+        try {
+            return MAPPER.readTree(input);
+        } catch (IOException e) {
+            // input is not valid JSON, keep it as plain text
+            return MAPPER.getNodeFactory().textNode(input);
+        }
+    }
+
     private ObjectNode getExecutionContextObject(final StateExecutor stateExecutor) {
         ObjectNode executionContextObject = MAPPER.createObjectNode();
         final ExecutionModel executionModel = stateExecutor.getExecutionModel();
         executionContextObject.put("Id", executionModel.getExecutionArn());
-        try {
-            // Input is parsed so the context holds structured JSON. For example an input of
-            // {"a":1} becomes an object node with field a, while an input of hello fails to parse
-            // and is kept below as the text node "hello".
-            executionContextObject.set("Input", MAPPER.readTree(executionModel.getInput()));
-        } catch (IOException e) {
-            // input is not valid JSON, keep it as plain text
-            final ObjectNode inputObject = MAPPER.createObjectNode();
-            executionContextObject.set("Input", inputObject.textNode(executionModel.getInput()));
-        }
+        executionContextObject.set("Input", parseInput(executionModel.getInput()));
         executionContextObject.put("Name", executionModel.getName());
         executionContextObject.put("RoleArn", executionModel.getRoleArn());
-        // ISO_INSTANT prints the start date in UTC with a trailing Z.
-        executionContextObject.put("StartTime", DateTimeFormatter.ISO_INSTANT.format(executionModel.getStartDate().toInstant()));
+        executionContextObject.put("StartTime", formatTimestamp(executionModel.getStartDate()));
         return executionContextObject;
     }
 
@@ -73,8 +84,7 @@
         ObjectNode stateNode = MAPPER.createObjectNode();
         // EnteredTime is the time this context is built, not a time stored for the state, so it
         // changes from call to call.
-        final String enteredDate = DateTimeFormatter.ISO_INSTANT.format(new Date().toInstant());
-        stateNode.put("EnteredTime", enteredDate);
+        stateNode.put("EnteredTime", formatTimestamp(new Date()));
         stateNode.put("Name", stateExecutor.getStateName());
         final StateDefinition stateDefinition = stateExecutor.getStateDefinition();
         // RetryCount sums every count in the execution model's retry map, not just this state's.
@@ -106,11 +116,10 @@
 
     private ObjectNode getMapStateContextObject(final MapStateExecutor mapStateExecutor) {
         ObjectNode mapStateContextObject = MAPPER.createObjectNode();
-        ObjectNode itemContextObject = MAPPER.createObjectNode();
         // Index and Value describe the iteration the Map executor is on when the context is built.
+        ObjectNode itemContextObject = mapStateContextObject.putObject("Item");
         itemContextObject.put("Index", mapStateExecutor.getCurrentIterationIndex());
         itemContextObject.set("Value", mapStateExecutor.getCurrentIterationValue());
-        mapStateContextObject.set("Item", itemContextObject);
         return mapStateContextObject;
     }
 }
